The term-filtering tests only pin down one threshold of the matrix filter. The collection-level filter is only tried with a threshold that drops nothing, so nothing checks that filtering a collection really removes terms from its term list and from both of its lookups, or that document-to-term IDs are renumbered afterwards. A stale index after filtering would go unnoticed. The tests should cover a lower and a higher matrix threshold, a collection filter that actually drops terms, and the agreement of the two lookups after filtering as well as before.

Today the first test runs `MatrixUtils.filterTerms` with threshold 2 and checks that the list and the matrix columns shrink together. It also checks that a and c survive in their old order and that values are found through the new IDs. That is one point on the threshold scale. The fixture gives a three documents, b one, c two and d none, so the single case already tells an off-by-one in the comparison apart from the intended rule. The intended rule, going by the existing expectation, is probably "keep a term whose document count is at least the threshold". A threshold of 1 and a threshold of 3 sit right on the boundaries of that rule, so both are worth pinning.

With threshold 1, d is the only term under the bar. The expected result is three terms and three columns. b keeps ID 1 and c keeps ID 2. `m.getValue(1, tl.getTermID("b"))` reads 1.0 and `m.getValue(2, tl.getTermID("c"))` reads 5.0, the same values the unfiltered matrix holds at those positions. With threshold 3, only a occurs everywhere. The list shrinks to one term, the matrix to one column, and that column 0 reads 1.0, 4.0 and 1.0 down the three rows. If the comparison were strict, the threshold-3 case would leave nothing. If it were off by one the other way, the threshold-1 case would keep d. Either way these cases fail loudly.

The weaker spot is the collection-level test. It trims the list to three terms, builds an `IndexedCollection` whose every column is non-zero, and applies `TermOccurrenceFilter(1)`. By construction nothing is dropped, so the checks that both `ic.getNumTerms()` and `tl.size()` stay at three only show that a no-op stays a no-op. Nothing exercises what happens to the collection's lookups once terms are actually removed and the survivors renumbered. That is where a collection most plausibly goes wrong: a term-to-documents index keyed by old IDs, or document term lists still holding IDs that now point at other terms.

So I want a collection test over the shared counts with `TermOccurrenceFilter(2)`. If the filter follows the same rule as `filterTerms`, which is probably so since both take a document-count threshold, a and c remain. The collection and the shared list should both report two terms, and the list should read a then c. Under the new numbering, `ic.getTermDocs(1)` is the document list of c. It should be [0, 2], not the [1] that b had under ID 1 before. Document 1 held only a and b. After filtering, its term IDs must contain 0 and must not contain 1, because ID 1 now means c, which never occurs in document 1. The document count should stay at three, since filtering terms touches no rows.

The cross-check loop in the last test compares `getDocTermIDs(docID).contains(termID)` with `getTermDocs(termID).contains(docID)` for every pair. That is exactly the agreement I also want after filtering. Rather than copy the nested loop into the new test, I move it into a private static helper taking the collection. Both tests call it. The comment that explains the check moves with it, and the older test's behaviour does not change: it still visits every pair of the unfiltered collection.

I considered building the filtered collection by hand, calling `filterTerms` and then constructing an `IndexedCollection` from the result. That would only test the constructor again. The point is that `transformCollection` leaves the existing collection consistent, so the test must go through the filter and then query the same `ic` object.

I also considered strengthening the wrong-size test by varying the other dimension of the filter matrix. How `applyFilter` treats the new-term count is less clear from its call here, and I don't want to guess an exception that may not be thrown. The wrong-size case stays as it is.

For the new boolean checks, `assertTrue` and `assertFalse` read better than comparing against literal booleans, so those two static imports come in next to `assertEquals` and `fail`. `getDocTermIDs` is already used with `contains(new Integer(...))`, and `getTermDocs` is already compared against lists built with `Arrays.asList`. The new checks use both in the same way, so no other imports are needed. The helper declares nothing about the return type of `getDocTermIDs` and only calls `contains` on it, as the loop does today.

Edge cases: the threshold-3 test leaves a single column, which still checks that the matrix is not emptied and that row count survives. I stop short of a threshold above every document count. An all-empty matrix may well be rejected or represented oddly, and the test would then encode a guess. The collection test shares `tl` with the collection on purpose, as the existing collection test does. This pins that the filter shrinks the caller's list in place rather than a private copy.

The file's header comment and the class comment describe what the tests cover. Both are widened: thresholds at more than one point, filtering a collection dropping the same terms from its list and both lookups, and the lookups agreeing after filtering as well as before. Every existing assertion stays as written. The only change to an existing test is the loop turning into a call with the same checks.

After this, a mismatched comparison in the threshold rule shows up in one of the two new matrix tests. A filter that forgets to rebuild either index of the collection fails the collection test, through the explicit c lookup, the document 1 check or the pairwise helper.

@@ -1,11 +1,15 @@
 /*
  * Checks that removing terms shrinks the term list and the matrix columns together, keeps the
- * surviving terms in their old order, rejects a filter matrix of the wrong size, and that a
- * collection's term-to-documents and document-to-terms lookups give the same pairs.
+ * surviving terms in their old order for several thresholds, rejects a filter matrix of the wrong
+ * size, that filtering a collection drops the same terms from its list and from both of its
+ * lookups, and that a collection's term-to-documents and document-to-terms lookups give the same
+ * pairs before and after filtering.
  */
 package idl.tmt.representation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import idl.tmt.representation.matrix.BadDimensionException;
@@ -20,7 +24,7 @@
 
 /**
  * Dropping terms keeps the term list and the matrix columns in step, and the collection's
- * two indexes agree.
+ * two indexes agree, also after a filter has renumbered its terms.
  */
 public class TermFilteringTest {
 
@@ -55,6 +59,33 @@
     }
 
     @Test
+    public void filterTermsThresholdOneDropsOnlyTheUnusedTerm() throws Exception {
+        TermList tl = terms();
+        // d occurs in no document, so it is the only term below a threshold of 1; a, b and c keep
+        // their IDs 0, 1 and 2.
+        TmtMatrix m = MatrixUtils.filterTerms(1, new TmtMatrix(COUNTS), tl);
+        assertEquals(3, tl.size());
+        assertEquals(3, m.columnCount());
+        assertEquals("b", tl.getTerm(1));
+        assertEquals(2, tl.getTermID("c"));
+        assertEquals(1.0, m.getValue(1, tl.getTermID("b")), 0);
+        assertEquals(5.0, m.getValue(2, tl.getTermID("c")), 0);
+    }
+
+    @Test
+    public void filterTermsThresholdThreeKeepsOnlyTheTermInEveryDocument() throws Exception {
+        TermList tl = terms();
+        // Only a occurs in all three documents; its column becomes the single column 0.
+        TmtMatrix m = MatrixUtils.filterTerms(3, new TmtMatrix(COUNTS), tl);
+        assertEquals(1, tl.size());
+        assertEquals(1, m.columnCount());
+        assertEquals("a", tl.getTerm(0));
+        assertEquals(1.0, m.getValue(0, 0), 0);
+        assertEquals(4.0, m.getValue(1, 0), 0);
+        assertEquals(1.0, m.getValue(2, 0), 0);
+    }
+
+    @Test
     public void filterOfWrongSizeThrows() {
         try {
             // 2 new terms x 3 old terms, but the list holds 4
@@ -81,6 +112,27 @@
     }
 
     @Test
+    public void termOccurrenceFilterDroppingTermsRenumbersBothLookups() {
+        TermList tl = terms();
+        IndexedCollection ic = new IndexedCollection(tl, null, null, new TmtMatrix(COUNTS));
+        // Threshold 2 keeps a and c, as filterTerms does; the collection, the shared list and both
+        // lookups must follow the renumbering, while the documents stay.
+        new TermOccurrenceFilter(2).transformCollection(ic);
+        assertEquals(2, ic.getNumTerms());
+        assertEquals(2, tl.size());
+        assertEquals(3, ic.getNumDocs());
+        assertEquals("a", tl.getTerm(0));
+        assertEquals("c", tl.getTerm(1));
+        // ID 1 now means c, found in documents 0 and 2, not b's single document 1.
+        assertEquals(Arrays.asList(new Integer[] {new Integer(0), new Integer(2)}),
+                ic.getTermDocs(1));
+        // Document 1 held a and b only, so after b is gone it lists the single new ID 0.
+        assertTrue(ic.getDocTermIDs(1).contains(new Integer(0)));
+        assertFalse(ic.getDocTermIDs(1).contains(new Integer(1)));
+        assertIndexesAgree(ic);
+    }
+
+    @Test
     public void termDocsAgreeWithDocTerms() {
         IndexedCollection ic = new IndexedCollection(terms(), null, null, new TmtMatrix(COUNTS));
         // Term a occurs in documents 0, 1 and 2 and is listed in ascending order; term d occurs in
@@ -88,8 +140,14 @@
         assertEquals(Arrays.asList(new Integer[] {new Integer(0), new Integer(1), new Integer(2)}),
                 ic.getTermDocs(0));
         assertEquals(new ArrayList(), ic.getTermDocs(3));
-        // Every term-document pair is cross-checked, so the two lookups must agree on both absence
-        // and presence.
+        assertIndexesAgree(ic);
+    }
+
+    /**
+     * Every term-document pair is cross-checked, so the two lookups must agree on both absence
+     * and presence.
+     */
+    private static void assertIndexesAgree(IndexedCollection ic) {
         for (int termID = 0; termID < ic.getNumTerms(); termID++) {
             for (int docID = 0; docID < ic.getNumDocs(); docID++) {
                 assertEquals(ic.getDocTermIDs(docID).contains(new Integer(termID)),
